When a list page comes back empty or fails to load, the log gives almost nothing to go on. A body that is not JSON at all, such as an HTML error page, leaves only the parser's exception, and never the text that came back. A missing or mistyped list key turns into an empty list without a word. A record that Gson cannot map fails with no hint of which element or class. Logged lines also do not say which fragment or request they belong to.

Each outcome of a list response should be traceable from the log alone. Behaviour on screen must not change.

The listener turns a raw response into a JSONObject and logs it whole with Logger.info(json.toString()). It then branches on ret. For "1" it reads the array under fragment.cacheKey with optJSONArray. If that returns null, the for loop is skipped and the list stays empty. Each element is turned into fragment.responseClass through Gson. An optional header under titleKey becomes currentItem, or null when absent. A message with code 33, 49 or 51 is posted. For any other ret it stops the indicators, toasts msg and forwards ret and msg to onRequestSuccess. A JSONException is caught, logged with Logger.error(e), and the indicators are stopped.

The gaps all come from that shape. The only logging of the payload happens after new JSONObject(response) succeeds. The case where it is most needed is a proxy error page, a truncated body or an empty string, and there the constructor throws before the info line runs. So the catch logs an exception but never the body that caused it.

The optJSONArray fallback is deliberate, and the comment says so. But it means a wrong cacheKey and a key whose value is an object or a string look the same in the log as a genuinely empty page. The resulting message code 51 is also never written anywhere. Gson failures are worse off. fromJson throws a runtime exception, not a JSONException, so it passes the catch entirely and escapes with no record of which element, which class or which request was involved. None of the existing lines say which fragment, cacheKey or request type a response belongs to. That matters because the same listener is shared by every BaseListFragment subclass, each of which creates one with new FragmentListResponseListener(this).

I want every log line from this listener to carry the same context. So I give the listener a small private helper that describes the request: the fragment's simple class name, cacheKey, requestType and requestType2. It joins them with string concatenation, which works whatever their declared types are and tolerates nulls. A second private static helper shortens a string to at most 500 characters and notes the full length. It turns null into "null", so the raw response can be logged safely even if it is huge or missing. The limit is a private constant next to the fragment field. Both helpers are private, so nothing a subclass or caller relies on changes.

I only use Logger.info(String) and Logger.error(e), the two forms the file already calls. I do not guess at a warning level the logging class may not have. The existing Logger.error(e) in the catch stays. It is followed by an info line with the request description and the shortened raw response, so a non-JSON body finally shows up.

For the array, I add an else to the existing null check. It tells the two cases apart with json.has(fragment.cacheKey): either the value under cacheKey is not an array, or the response has no cacheKey at all. Both end with ", list is empty", so the empty result stays exactly as before. If cacheKey is null, optJSONArray already returns null and has reports false, so the line reads as a missing key, which is the honest description. For the records, I read each element into a local string and wrap the fromJson call in a catch for RuntimeException. It logs the index, the array length, the target class and the shortened record, then rethrows the same exception. I considered swallowing the failure and skipping the element. That would change what callers receive and what message is posted, and this task is only about diagnostics, so the rethrow keeps the current propagation intact. The comment above optJSONArray gets a clause saying the empty case is now logged.

On the success path I add two lines. When titleKey and itemClass are set but the response has no object under titleKey, currentItem is cleared silently today. I log that, because a header vanishing on refresh is otherwise puzzling. After the message code is computed, I log the record count and the code. This makes the 33, 49 and 51 distinction, which the comment describes at length, visible at run time. On the failure branch I log ret and msg before anything else, using optString for both. The existing getString("msg") throws when msg is missing, so logging first with optString still records the ret that came back before control jumps to the catch.

Two examples show the difference. First, a response body of "<html>502 Bad Gateway</html>". Today the constructor throws, Logger.error(e) prints the parser exception, and the indicators stop. Afterwards the same happens, plus a line naming the fragment, cacheKey and request types, followed by "could not read response: <html>502 Bad Gateway</html>". Second, {"ret":"1","list":{}} for a fragment whose cacheKey is "list" and with no titleKey. Today the whole JSON is logged, the list is empty, 51 is posted, and nothing explains why. Afterwards the JSON line carries the request description, followed by "value under cacheKey is not an array, list is empty" and "parsed 0 records, sending message 51". The posted message, the onListLoaded call and the toast behaviour are unchanged in both cases.

A test should pin down three things. First, a non-JSON body produces the raw-response line and still stops both listView indicators. Second, a record Gson cannot map still propagates the same exception after the index line is logged. Third, the message codes for refresh, load-more and empty pages stay 33, 49 and 51. It should also check that a body longer than 500 characters is cut and annotated with its length, and that a failed ret with no msg logs ret with an empty msg before going through the catch.

@@ -29,6 +29,8 @@
  */
 class FragmentListResponseListener implements Response.Listener<String> {
 	final BaseListFragment fragment;
+	/** Longest stretch of a raw response or record written to the log on a parse failure. */
+	private static final int MAX_LOGGED_RESPONSE = 500;
 
 	FragmentListResponseListener(BaseListFragment fragment) {
 		this.fragment = fragment;
@@ -44,25 +46,41 @@
 		List resultList = new ArrayList();
 		try {
 			JSONObject json = new JSONObject(response);
-			Logger.info(json.toString());
+			Logger.info(describeRequest() + " response: " + json.toString());
 			if ("1".equals(json.getString("ret"))) {
 				// The default is looked up once and stored on the fragment, so later responses
 				// reuse the same class.
 				if (fragment.responseClass == null) {
 					fragment.responseClass = fragment.getItemClass();
 				}
-				// A missing or non-array cacheKey yields an empty list rather than an error.
+				// A missing or non-array cacheKey yields an empty list rather than an error; which
+				// of the two it was is logged.
 				JSONArray records = json.optJSONArray(fragment.cacheKey);
 				if (records != null) {
 					for (int i = 0; i < records.length(); i++) {
-						resultList.add(fragment.gson3.fromJson(records.get(i).toString(), fragment.responseClass));
+						String record = records.get(i).toString();
+						try {
+							resultList.add(fragment.gson3.fromJson(record, fragment.responseClass));
+						} catch (RuntimeException e) {
+							// Gson failures are not JSONExceptions and still propagate; log which
+							// record and class were involved before rethrowing.
+							Logger.info(describeRequest() + " cannot parse record " + i + " of " + records.length()
+									+ " as " + fragment.responseClass + ": " + abbreviate(record));
+							throw e;
+						}
 					}
+				} else {
+					Logger.info(describeRequest() + (json.has(fragment.cacheKey) ? " value under cacheKey is not an array"
+							: " response has no cacheKey") + ", list is empty");
 				}
 				if (fragment.titleKey != null && fragment.itemClass != null) {
 					JSONObject item = json.optJSONObject(fragment.titleKey);
 					// Set to null when this response has no titleKey object, which replaces any
 					// previous header.
 					fragment.currentItem = item == null ? null : fragment.gson3.fromJson(item.toString(), fragment.itemClass);
+					if (item == null) {
+						Logger.info(describeRequest() + " no object under titleKey " + fragment.titleKey + ", currentItem cleared");
+					}
 				}
 				// Example: a refresh (requestType2 equals PREV_TYPE) with 3 records gives 33, a
 				// load-more with 3 gives 49, and 0 records with no titleKey gives 51. When
@@ -70,9 +88,12 @@
 				// rows are cleared.
 				int what = resultList.size() > 0 || fragment.titleKey != null
 						? (BaseListFragment.PREV_TYPE.equals(fragment.requestType2) ? 33 : 49) : 51;
+				Logger.info(describeRequest() + " parsed " + resultList.size() + " records, sending message " + what);
 				fragment.uiHandler.sendMessage(Message.obtain(fragment.uiHandler, what, resultList));
 				fragment.onListLoaded(resultList, fragment.requestType2);
 			} else {
+				// Logged before msg is read, so a response without msg still records its ret.
+				Logger.info(describeRequest() + " failed with ret=" + json.optString("ret") + ", msg=" + json.optString("msg"));
 				fragment.dismissLoading();
 				fragment.listView.stopRefresh();
 				fragment.listView.stopLoadMore();
@@ -89,9 +110,28 @@
 			}
 		} catch (JSONException e) {
 			Logger.error(e);
+			// The body may not have been logged yet, e.g. when it is not JSON at all.
+			Logger.info(describeRequest() + " could not read response: " + abbreviate(response));
 			fragment.dismissLoading();
 			fragment.listView.stopRefresh();
 			fragment.listView.stopLoadMore();
 		}
 	}
+
+	/** Names the fragment and request that a log line belongs to. */
+	private String describeRequest() {
+		return fragment.getClass().getSimpleName() + " [cacheKey=" + fragment.cacheKey
+				+ ", requestType=" + fragment.requestType + ", requestType2=" + fragment.requestType2 + "]";
+	}
+
+	/** Cuts text to MAX_LOGGED_RESPONSE characters for the log, noting the full length. */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_RESPONSE) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
+	}
 }
